The connection helpers can tell a screen when the device comes back online, but not when it goes offline. A caller that wants to react to a lost connection has to call isOnline itself, feed the result into updateConnectionState, and combine the two by hand. There is also no way to read the last recorded connection state without changing it. I want a matching check that reports only the online-to-offline transition, and a read-only way to see the recorded state. Existing behaviour, including the first online check after startup, must not change.

Today the class keeps one process-wide boolean, connectedFlag, which starts out false. updateConnectionState compares a new value with that flag, flips the flag when they differ, and reports whether it flipped. isOnlineAndStateChanged always runs both isOnline and updateConnectionState, then returns true only when the device is connected and the flag changed. So the only transition the class reports is offline to online. The reverse one is recorded in the flag, but the method that records it answers false, the same answer it gives when nothing happened.

Take a concrete case. Suppose the flag is true and the device has just lost its network. isOnlineAndStateChanged gets connected false, updateConnectionState sees true != false, sets the flag to false and returns true. The result is false && true, which is false. A caller cannot tell this from a device that was offline all along. The only way to detect the drop is to repeat the two-step dance by hand, which scatters the logic that this class exists to hold.

The missing piece is the mirror of the existing check. I will add isOfflineAndStateChanged. It reads isOnline, always passes the result to updateConnectionState, and returns true only when the device is not connected and the state changed. For the example above it returns !false && true, which is true. On the next call the flag is already false and updateConnectionState returns false, so the answer is false. The drop is reported once, just as isOnlineAndStateChanged reports a reconnect once. The body is deliberately the same shape as the existing method. Both steps always run, so the flag stays in step with the device whichever check a caller uses. I won't short-circuit on connected, because that would skip the update and leave the flag stale.

I also want a read-only accessor for connectedFlag, isLastKnownOnline. A screen may want to know what the last check recorded, for example to decide whether to show an offline banner, without querying the device and without disturbing the flag. A call to updateConnectionState changes state whenever its argument differs from the flag, so it cannot serve as a getter. I considered making the flag package-visible or public instead. But tests already drive it through updateConnectionState, and a mutable public field would let any class overwrite it. A static getter keeps the single write path.

Edge cases follow from the shared flag. It starts out false, so on a device that launches offline the first isOfflineAndStateChanged call returns false. No online state was ever recorded, so there is no loss to report. That matches how the online check treats the first connected call as a change. The two checks consume the same transition. If one caller calls isOnlineAndStateChanged while the device is dropping, the flag moves to false there, and a later isOfflineAndStateChanged sees no change. I'll say this in the comment on connectedFlag and in the @return of isOnlineAndStateChanged, so nobody expects two independent trackers.

Nothing that callers rely on changes. isOnline, isOnlineAndStateChanged, updateConnectionState and isWifiConnected keep their signatures and results. The current test sequence still holds: it resets with updateConnectionState(false), then expects true and then false from isOnlineAndStateChanged while connected. Only comments on existing members change, to stay accurate about the shared flag.

A test should pin down the new transition. Call updateConnectionState(true), make the shadowed network report disconnected, then assert that isOfflineAndStateChanged is true on the first call and false on the second, and that isLastKnownOnline is false afterwards. A second case should start from updateConnectionState(false) while offline and assert that isOfflineAndStateChanged is false. That proves a device that was never online produces no drop. It is also worth checking that isLastKnownOnline returns true right after a successful isOnlineAndStateChanged, and that reading it twice does not alter what the next state-change check returns.

@@ -7,6 +7,7 @@
 public class NetworkUtils {
     /**
      * Last recorded connection state, shared across the process; it starts out false.
+     * Both state-change checks write it, so a transition consumed by one is not seen by the other.
      */
     private static boolean connectedFlag;
 
@@ -27,7 +28,8 @@
      * Checks if a device is connected to the Internet.
      *
      * @param context The Context of the Activity.
-     * @return true if connected and the connection state changed.
+     * @return true if connected and the connection state changed. The new state is recorded in
+     * either case, so a later {@link #isOfflineAndStateChanged(Context)} sees it.
      */
     public static boolean isOnlineAndStateChanged(final Context context) {
         // Both steps always run; the result is true only when the device is connected and the
@@ -35,6 +37,20 @@
         final boolean connected = isOnline(context);
         final boolean stateChanged = updateConnectionState(connected);
         return connected && stateChanged;
+    }
+
+    /**
+     * Checks if a device has lost its Internet connection.
+     *
+     * @param context The Context of the Activity.
+     * @return true if disconnected and the connection state changed.
+     */
+    public static boolean isOfflineAndStateChanged(final Context context) {
+        // Mirrors isOnlineAndStateChanged: both steps always run, so the stored state is
+        // recorded even when the result is false.
+        final boolean connected = isOnline(context);
+        final boolean stateChanged = updateConnectionState(connected);
+        return !connected && stateChanged;
     }
 
     /**
@@ -53,6 +69,15 @@
     }
 
     /**
+     * Returns the last recorded connection state without querying the device or changing it.
+     *
+     * @return true if the last recorded state was connected.
+     */
+    public static boolean isLastKnownOnline() {
+        return connectedFlag;
+    }
+
+    /**
      * Checks if a WiFi Internet connection is available.
      */
     public static boolean isWifiConnected(final Context context) {
